When the app runner ends on an unexpected screen, its output does not explain why. It should say whether each address comes from the command line or the stand-in, which launcher screen it begins with, how long each next screen took to open, and why it stopped following screens. A screen that fails to start should be named, with the failure still reaching the test. A screen with no visible text should be reported as such. The picture messages should separate drawing trouble from saving trouble and give the picture's size. Which screens are opened must not change.

This runner exists to tell a person where the app gets to and what is on the screen there, so its printed output is its real product. At present that output is good when everything works and thin when it does not. The loop that follows screens has three ways to end, and all three look identical from outside: the next thing printed is the report of whatever screen was last started.

The first ending is that nextStarted returns null because nothing was opened in its 15 seconds. The second is that an intent arrives but its component is null, so the loop breaks on the missing class name. The third is that all 8 hops are used. The first is normal for a login or menu screen, the second means the app tried to hand over to something outside itself, and the third suggests screens that keep opening each other. A reader needs to know which it was, so I keep a reason in a variable and print it once, just before the report.

The reason starts out as the hop-limit text, because that is the only ending that involves no break. Each early exit overwrites it first. Returning a reason from nextStarted would also work, but two of the three endings are decided in the loop itself, so that is where the knowledge sits. The limits become named constants so the messages and the behaviour cannot drift apart; their values stay 8 and 15 seconds.

Take a screen that starts a view intent for a web page, with action android.intent.action.VIEW, an https address and no component. Under the present lines the loop breaks silently and the report follows. Under the new lines the output first says that the next intent names no class, with that action and the data scheme https. I print only the scheme and not the whole data, since a full address can carry session details that do not belong in a build log.

The beginning of the run has a similar gap. Each later screen is announced with an arrow and its class, but the first one is not, and when no activity answers the launcher query the code quietly uses SplashActivity. That fallback is sensible, yet it hides a manifest problem. I announce the launcher class every time and add a line when the fallback is taken. The order in which targetActivity, name and the fallback are tried stays as it is.

The addresses matter as well. The code reads any command-line values, lets the server set its own, and puts the given ones back, then prints only the stand-in's base address. Somebody who mistyped a property name sees the same line as somebody who got it right. I print the source for each key: command line if a value was given, stand-in if the property is set anyway, and not set otherwise. The third case guards against a claim I cannot be sure of, namely that the server sets every key in the list. The values themselves stay out of the output.

Starting a screen is the step most likely to throw, either because Class.forName does not find the class or because the activity fails while it is being set up. The exception does reach the test, but for the launcher nothing printed before it says which class was being started, and for later screens one has to connect it with the arrow line. I print the class and the exception and then rethrow the same exception through getOrThrow, so the run fails exactly as it does now. Swallowing it and reporting the previous screen would turn a failure into an apparent success, which is worse than poor output.

For timing, nextStarted already computes its deadline from the clock, so I keep the starting moment and print the elapsed milliseconds when an intent is found. A screen that takes 14 seconds to move on is close to being cut off by the wait, and today nothing reveals that. The figure is real time, not the virtual time the looper is advanced by, because real time is what the limit is measured in. The polling itself keeps its 200 ms step and 100 ms sleep.

In the report, an empty list of texts prints nothing at all, which can be mistaken for truncated output. I collect the list first and, if it is empty, say whether the root view is not shown or is shown with no text. I also mention when the activity is already finishing, because a screen that closes itself without opening another is a frequent explanation for a blank result.

The picture step has the clearest fault. One runCatching covers drawing and writing, and its failure message always blames native graphics. If the target directory does not exist, the present lines print that native graphics could not draw here, followed by the message about the missing path. The new lines say that the picture could not be written and include the FileNotFoundException. I split the two stages and print the exception itself instead of its message, since a message can be null and would then show only the word null.

In the same place, compress returns a boolean that is ignored, so Saved is printed even when encoding fails. I check it. I also add the bitmap's size to the success line: a root view that was never laid out, with width 0 and height 0, is raised to 1 by 1, and today the line reads just like a proper screenshot. With the size in it, the problem is obvious. Creating the missing directory would be a change in behaviour and not in diagnosis, so I leave that alone.

If any of this is to be pinned down by checks, the valuable cases are the three endings each giving their own reason, a failing start that prints the class and still throws the same exception, and a write failure that no longer mentions graphics. They would probably need small activities made for the purpose. The runner itself calls itself a start and not a test, so I do not put assertions into it; the work here is to make one run's output enough to understand what happened.

@@ -46,6 +46,15 @@
         server.pointAppAtMe()
         given.forEach { (k, v) -> if (v != null) System.setProperty("bee.$k", v) }
         println("Stand-in at ${server.baseUrl()}")
+        // Only the source of each address is printed, not its value.
+        KEYS.forEach { key ->
+            val source = when {
+                given[key] != null -> "command line"
+                System.getProperty("bee.$key") != null -> "stand-in"
+                else -> "not set"
+            }
+            println("  $key: $source")
+        }
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -53,16 +62,30 @@
             // activity-alias, targetActivity names the real class and is tried before name. With
             // no match, SplashActivity is used.
             val info = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo
-            var intent = launcher.setClassName(app, info?.targetActivity ?: info?.name ?: SplashActivity::class.java.name)
-            var activity: Activity = start(intent)
-            // At most 8 hops, so screens that keep opening each other cannot loop forever. The
-            // loop stops early when a screen opens nothing or the intent has no component.
-            for (hop in 1..8) {
-                intent = nextStarted(activity) ?: break
-                val cls = intent.component?.className ?: break
+            val first = info?.targetActivity ?: info?.name ?: SplashActivity::class.java.name
+            if (info == null) println("No activity answers MAIN/LAUNCHER, falling back to $first")
+            println("Launching $first")
+            var activity: Activity = start(launcher.setClassName(app, first))
+            // At most MAX_HOPS hops, so screens that keep opening each other cannot loop forever.
+            // The loop stops early when a screen opens nothing or the intent has no component.
+            // The reason below holds unless one of those early stops replaces it.
+            var stopped = "the limit of $MAX_HOPS hops is used up"
+            for (hop in 1..MAX_HOPS) {
+                val next = nextStarted(activity)
+                if (next == null) {
+                    stopped = "no other screen was opened within ${WAIT_MS / 1000} s"
+                    break
+                }
+                val cls = next.component?.className
+                if (cls == null) {
+                    // The scheme is enough to tell what was asked for; the full data may be private.
+                    stopped = "the next intent names no class (action ${next.action}, data scheme ${next.data?.scheme})"
+                    break
+                }
                 println("-> $cls")
-                activity = start(intent.setClassName(app, cls))
+                activity = start(next.setClassName(app, cls))
             }
+            println("Stopped following: $stopped")
             report(activity)
         } finally {
             server.stop()
@@ -70,20 +93,29 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): Activity {
+        val name = intent.component!!.className
+        // The failure is only named here; it still ends the run.
+        return runCatching {
+            Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        }.onFailure { println("Could not start $name: $it") }.getOrThrow()
+    }
 
     /** Lets the screen run for up to 15 s of real time and returns the next screen it opens, if any. */
     private fun nextStarted(activity: Activity): Intent? {
         // Both the activity's queue and the application's queue are checked, since the next screen
         // may be started from either context.
         val app = shadowOf(activity.application)
-        val end = System.currentTimeMillis() + 15_000
+        val begin = System.currentTimeMillis()
+        val end = begin + WAIT_MS
         while (System.currentTimeMillis() < end) {
             // Each pass moves the paused main looper 200 ms of virtual time, then sleeps 100 ms so
             // background threads can post their results. At most about 150 passes fit in the 15 s.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.let { return it }
+            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.let {
+                println("  next screen asked for after ${System.currentTimeMillis() - begin} ms")
+                return it
+            }
             Thread.sleep(100)
         }
         return null
@@ -92,15 +124,28 @@
     private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("Screen reached: ${activity.javaClass.name}")
-        texts(root).forEach { println("  | $it") }
-        runCatching {
+        if (activity.isFinishing) println("  (this screen is already finishing)")
+        val lines = texts(root)
+        lines.forEach { println("  | $it") }
+        if (lines.isEmpty()) println(if (root.isShown) "  (no visible text)" else "  (the root view is not shown)")
+        // Drawing and saving fail for different reasons, so each has its own message.
+        val bmp = runCatching {
             // Sizes are raised to at least 1 because createBitmap rejects a zero width or height,
             // as for a view that was never laid out.
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            File("target/app-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/app-screen.png")
-        }.onFailure { println("No PNG: native graphics could not draw here (${it.message})") }
+            Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                .also { root.draw(Canvas(it)) }
+        }.getOrElse {
+            println("No PNG: native graphics could not draw here ($it)")
+            return
+        }
+        runCatching {
+            val saved = File("target/app-screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved) {
+                println("Saved target/app-screen.png (${bmp.width} x ${bmp.height})")
+            } else {
+                println("No PNG: the picture could not be encoded")
+            }
+        }.onFailure { println("No PNG: the picture could not be written ($it)") }
     }
 
     /**
@@ -116,5 +161,11 @@
 
     private companion object {
         val KEYS = listOf("hub_url", "version_url", "cbt_url")
+
+        /** The most screens followed after the launcher's. */
+        const val MAX_HOPS = 8
+
+        /** Real time a screen gets to open the next one. */
+        const val WAIT_MS = 15_000L
     }
 }
